Choosing a customer from the list does not give the same discount or card validity as swiping that customer's card. The track path applies the "ignore card expiry" setting and works out the discount level from the card format, the customer or the card type. The list path only falls back to the customer's level, and only without customer accounts. The reduced fallback session after a failed read also ignores the expiry setting. The cashier should get the same rate and expiry rules whichever way the customer is identified. Configurations that use neither option must behave exactly as they do now.

Today the discount rate and the card expiry date are worked out in two different ways, depending on how the session starts. In the track overload of createCustomerSession, after the customer is read for the card, the code takes customer.getDiscountRate(). It then reads a discount level when the card format carries a level and locDiscountLevelOnlyFromCardFormat is set, or when the rate is zero. Which level it reads depends on loyaltyParams: the card's own level, level 0 or the customer's level, or card.getCardType() when customer accounts are supported. Just before the rules are read, the same overload also moves an expired cardValidUntil to tomorrow when locCardExpireIgnore is set.

The customer overload does neither of these. It takes cardValidUntil straight from the card built from the formats. Its only discount fallback reads customer.getDiscountLevel() when the rate is zero and accounts are off. So a shop that sets discountLevelOnlyFromCardFormat, or that works with customer accounts, gets a different rate for the same customer depending on whether the cashier swiped the card or picked the name. A shop that ignores card expiry can still get an expired date in a list-picked session. The reduced fallback session in the track path has the same gap. There cardValidUntil is read again from card.getValidUntil() with no shift, so a read failure undoes the expiry setting.

The cause is that both rules exist only as inline blocks inside the track try block. Nothing else can reach them. The obvious fix would be to copy the blocks into the customer overload and the fallback. That gives three copies of a long, easy-to-misread condition, and the copies would drift apart. I prefer to move each rule into a private method and call it from every place that needs it.

The first method takes an IDateTime and returns it. When locCardExpireIgnore is off or the date is null, it returns the input unchanged. Otherwise it builds the current date and an end date of tomorrow. It then tries to replace the end date with a copy of the expiry date plus one day, swallowing any Throwable just as the inline block does. If the current date is later than the end date, it returns a new date set to tomorrow. Because it returns a value instead of assigning a local, the track path becomes cardValidUntil = applyCardExpireIgnore(cardValidUntil). The customer path wraps card.getValidUntil() in the same call, and so does the fallback before it builds its session.

The second method takes the customer, the card and the starting rate, and returns the resolved rate. It keeps the original branch order exactly. The card-format condition is computed once as levelFromCardFormat instead of three times. That is equivalent as long as isDiscountLevel and getDiscountLevel have no side effects, which their names suggest. The level read is still wrapped in its own try. A failure is logged only in the card-format case that is not overridden by discount-rule support, and the starting rate is kept otherwise, as now.

I pass the starting rate in, rather than have the method call customer.getDiscountRate() itself. The customer overload already reads the rate at its very top, before the rule and limit reads. I want to keep that order. If the rate were read only at the end, a failing customer would surface later and could be caught by the sale-limit catch instead. The track path passes customer.getDiscountRate() in directly, inside the same try, so a failure there still sends the method into the fallback with discountRate left at zero. The fallback never uses that value anyway, because it either reads the card level or sets zero for a format card.

In the default configuration, with format-only levels off and no customer accounts, the customer path behaves as before. Take a customer with a zero rate and discount level 3. The old code reads level 3 because isZero holds and accounts are off. The new method sees a zero rate and no card-format level. It falls into the no-accounts branch with levelFromCustomer true, so it reads customer.getDiscountLevel(), which is 3 again. If that read throws, the old code ignored it silently. The new code does not log either, because levelFromCardFormat is false, and the rate stays zero. A customer with a non-zero rate skips the block in both versions.

The differences appear only where the task wants them. With customer accounts on and a zero rate, the old customer path left the rate at zero. The new one reads the level numbered by card.getCardType(), as the track path does. For a list-picked customer that is probably the type of the format-built card. With locDiscountLevelOnlyFromCardFormat on and a format card carrying level 2, a customer with their own 5 percent rate used to keep 5 percent when picked from the list. When discount rules are not supported, that customer now gets the value of level 2, as they would when swiping. When they are supported, the branch reads level 0, which is also what the track path does today.

For expiry, take a setup with cardExpireIgnore on and a format card valid until a date two days ago. Today the list-picked session gets that past date, and the track session gets tomorrow. After the change both get tomorrow. For a card valid until yesterday, the end date works out to today. The current moment is probably later than that end date when both carry a time of day, so the shift happens. That matches the current inline rule, because the comparison is unchanged.

The fallback in the track path now passes the shifted date. So a card whose full read failed, but whose format level could still be read, keeps the expiry-ignore behaviour instead of losing it. The last-resort error session passes null as its date today, and I leave it alone. There is no date to shift, and null already passes through the method unchanged.

Some comments have to follow the code. The customer overload's comment says the zero-rate fallback applies only without account support. That is no longer true, so it is replaced with one that says the rate is resolved as for a swiped card. The detailed comments from the track discount block move into the new method, so they stay next to the branches they describe. The track expiry block's Polish comment stays as a one-line note above the call.

The other comments near the changed places remain correct. The one saying the PCM availability check is reused in the customer overload is still right. So is the remark that only the full track path passes sale limits and the default price level among the track sessions. No public signature changes. The wrapper that calls createCustomerSession(cardCode, flag), createCustomerSession(customer), the pinpad overload and createDefaultCustomerSession still compiles and gets the same session type. The cardless session does not touch either rule and stays as it is.

Tests should pin down the default case first. That means a list-picked customer with a zero rate and a readable level, and one whose level read fails: the rates must be the level value and zero, as today. Then a customer-accounts case, where the list path must now read the card-type level. Then a format-only case, where the format level must override the customer's own rate. For expiry, a fake card whose validity lies a few days in the past should come back as tomorrow in both the customer path and the track fallback when the ignore flag is on, and unchanged when it is off. The existing test factory builds the service with fixed flags. It probably needs these booleans exposed before the new cases can be written.

@@ -326,28 +326,7 @@
 			}
 			  
 			//Jeżeli ważność karty jest ignorowana, a karta straciła ważność, przesuń datę ważności na dzień następny.
-			if (this.locCardExpireIgnore && (cardValidUntil != null)) {
-				IDateTime currDate = TDateTimeFactory.createDateTime();
-				IDateTime endDate = TDateTimeFactory.createDateTime();
-				endDate.addDays(1);
-				
-				// If copying the expiry date throws, endDate stays tomorrow and the current date
-				// is never later, so no shift happens.
-				try {
-					endDate = TDateTimeFactory.createDateTime(cardValidUntil);
-					endDate.addDays(1);
-				}
-				catch(Throwable t) {
-					
-				};
-				
-				if (currDate.compareTo(endDate) > 0) {
-				  cardValidUntil = TDateTimeFactory.createDateTime();
-				  cardValidUntil.addDays(1);
-				}
-
-
-			}
+			cardValidUntil = applyCardExpireIgnore(cardValidUntil);
 
 		    // The same check is used again in the customer-based overload.
 		    ruleFromPCMavaible = isRuleFromPCMavailable();
@@ -401,39 +380,8 @@
 				}
 			}
 
-			discountRate=customer.getDiscountRate();
-
 			// Rabat z poziomu rabatowego karty lub klienta, jeżeli klient nie ma własnego rabatu
-			if ((locDiscountLevelOnlyFromCardFormat && card.isDiscountLevel() && card.getDiscountLevel() != -1)
-					|| discountRate.compareTo(TNumbersFactory.ZERO) == 0) {
-				int discountLevel;
-				boolean levelFromCustomer;
-				if (locDiscountLevelOnlyFromCardFormat && card.isDiscountLevel() && card.getDiscountLevel() != -1
-						&& !loyaltyParams.isSupportDiscountRule()) {
-					discountLevel = card.getDiscountLevel();
-					levelFromCustomer = false;
-				} else if (!loyaltyParams.isSupportCustomerAccounts()) {
-					// When the branch was entered only because the card level condition held, the
-					// rate is non-zero, so level 0 is read.
-					levelFromCustomer = discountRate.compareTo(TNumbersFactory.ZERO) == 0;
-					discountLevel = 0;
-				} else {
-					// With customer accounts the card type number is used as the discount level.
-					discountLevel = card.getCardType();
-					levelFromCustomer = false;
-				}
-				try {
-					discountRate = locDataProv.readDiscountLevelByNumber(levelFromCustomer ? customer.getDiscountLevel() : discountLevel).getDiscountValue();
-				} catch (Exception e) {
-					// A failed level read is logged only in the card-format case; otherwise the
-					// customer's rate is kept.
-					if (locDiscountLevelOnlyFromCardFormat 
-						&& card.isDiscountLevel() && card.getDiscountLevel() != -1
-						&& !loyaltyParams.isSupportDiscountRule()) {
-						locLog.logEvent(Level.SEVERE, e.getMessage(), e);
-					}
-				}
-			}
+			discountRate=resolveDiscountRate(customer, card, customer.getDiscountRate());
 
 			// Only this full path passes sale limits and the customer's default price level into
 			// the session.
@@ -484,7 +432,7 @@
 				// Web rules are reread with the ALL helper only if the main read did not finish
 				// them.
 				webRuleTab=webRuleFound ?  webRuleTab : readWebRuleTab();
-				IDateTime cardValidUntil = card.getValidUntil();
+				IDateTime cardValidUntil = applyCardExpireIgnore(card.getValidUntil());
 				TDefaultLoyaltyCustomerSession session = new TDefaultLoyaltyCustomerSession(card,name,discountRate , pcmRuleTab, webRuleTab,ruleReadType,locReceiptValueThreshold,true, cardValidUntil,locRegulyRabatoweAktywne,cardLpRuleTab,null,-1,
                        webruleCoupon,webrulePercent,
 					  locLoyaltyUserInterface,locLog, locDataProv, locCzyObslugaLimitow, locCzyObslugaLimitowIlosciowych,  locCouponPrinter,locForbiddenPaymentTypes,locImgBaseUrl,
@@ -529,7 +477,8 @@
 		// The card is built from the card formats alone, with no track, so its codes come only
 		// from that source.
 		ICustomerCard card = TCustomersFactory.createCustomerCard(locCardFmtDs);
-		IDateTime cardValidUntil = card.getValidUntil();
+		// The expiry date follows the same ignore-expiry rule as a swiped card.
+		IDateTime cardValidUntil = applyCardExpireIgnore(card.getValidUntil());
 		INumber discountRate = customer.getDiscountRate();
 
 		IPcmDiscountRule[] pcmRuleTab = new IPcmDiscountRule[0];
@@ -576,15 +525,9 @@
 			locLog.logEvent(Level.SEVERE, e.getMessage(), e);
 		}
 
-        	// A zero rate falls back to the customer's discount level, but only without account
-        	// support; if that read fails the rate stays zero.
-        	if (discountRate.isZero() && ! loyaltyParams.isSupportCustomerAccounts()) {
-			try {
-        		discountRate =  locDataProv.readDiscountLevelByNumber(customer.getDiscountLevel()).getDiscountValue();
-			} catch (Exception e) {
-				//Zignoruj błąd
-			}
-		}
+		// The rate is resolved as for a swiped card: a zero rate or a card-format level reads a
+		// discount level chosen the same way as on the track path.
+		discountRate = resolveDiscountRate(customer, card, discountRate);
 
 	
 		TDefaultLoyaltyCustomerSession customerSession = new TDefaultLoyaltyCustomerSession(card,customer.getName(),discountRate , pcmRuleTab, webRuleTab,ruleReadType,locReceiptValueThreshold,true, cardValidUntil,locRegulyRabatoweAktywne,lpRuleTab,saleLimitInfo,customer.getDefaultPriceLevel(),
@@ -597,6 +540,69 @@
 	}
 
 	/**
+	 * Jeżeli ważność karty jest ignorowana, a karta straciła ważność, zwraca datę dnia następnego.
+	 * Otherwise, or for a null date, the given date is returned unchanged.
+	 */
+	private IDateTime applyCardExpireIgnore(IDateTime cardValidUntil) {
+		if (!this.locCardExpireIgnore || (cardValidUntil == null)) {
+			return cardValidUntil;
+		}
+		IDateTime currDate = TDateTimeFactory.createDateTime();
+		IDateTime endDate = TDateTimeFactory.createDateTime();
+		endDate.addDays(1);
+		// If copying the expiry date throws, endDate stays tomorrow and the current date
+		// is never later, so no shift happens.
+		try {
+			endDate = TDateTimeFactory.createDateTime(cardValidUntil);
+			endDate.addDays(1);
+		}
+		catch(Throwable t) {
+		}
+		if (currDate.compareTo(endDate) > 0) {
+			IDateTime shifted = TDateTimeFactory.createDateTime();
+			shifted.addDays(1);
+			return shifted;
+		}
+		return cardValidUntil;
+	}
+
+	/**
+	 * Wyznacza rabat z poziomu rabatowego karty lub klienta, jeżeli klient nie ma własnego rabatu
+	 * lub poziom pochodzi z formatu karty. If the level read fails, the given rate is kept.
+	 */
+	private INumber resolveDiscountRate(ICustomer customer, ICustomerCard card, INumber customerRate) {
+		INumber discountRate = customerRate;
+		boolean levelFromCardFormat = locDiscountLevelOnlyFromCardFormat && card.isDiscountLevel() && card.getDiscountLevel() != -1;
+		if (levelFromCardFormat || discountRate.compareTo(TNumbersFactory.ZERO) == 0) {
+			int discountLevel;
+			boolean levelFromCustomer;
+			if (levelFromCardFormat && !loyaltyParams.isSupportDiscountRule()) {
+				discountLevel = card.getDiscountLevel();
+				levelFromCustomer = false;
+			} else if (!loyaltyParams.isSupportCustomerAccounts()) {
+				// When the branch was entered only because the card level condition held, the
+				// rate is non-zero, so level 0 is read.
+				levelFromCustomer = discountRate.compareTo(TNumbersFactory.ZERO) == 0;
+				discountLevel = 0;
+			} else {
+				// With customer accounts the card type number is used as the discount level.
+				discountLevel = card.getCardType();
+				levelFromCustomer = false;
+			}
+			try {
+				discountRate = locDataProv.readDiscountLevelByNumber(levelFromCustomer ? customer.getDiscountLevel() : discountLevel).getDiscountValue();
+			} catch (Exception e) {
+				// A failed level read is logged only in the card-format case; otherwise the
+				// customer's rate is kept.
+				if (levelFromCardFormat && !loyaltyParams.isSupportDiscountRule()) {
+					locLog.logEvent(Level.SEVERE, e.getMessage(), e);
+				}
+			}
+		}
+		return discountRate;
+	}
+
+	/**
 	 * Informuje czy możliwe jest czytanie reguł PCM powiązane z kartą klienta.
 	 */
 	private boolean isRuleFromPCMavailable() {
